The SDK-level setters on the VOD player config pass every value straight to the superclass. A negative retry count, retry interval, timeout, cache item count, progress interval or buffer size is accepted without complaint. It only matters later, deep inside the player, when the manager hands the config over, far from the code that set it.

Each of these numeric settings should refuse a negative value at the moment it is set and say which setting was wrong. Zero and positive values should keep passing through exactly as today. The class description should say so.

The config subclass has two layers. The manager-side flags (hardware decode, auto play, loop play) live in fields that the manager reads in applyConfig. Everything else is a setter that calls the same-named method on the superclass and does nothing more. The class comment says this plainly: those values travel inside the object when the manager passes it to TXVodPlayer.setConfig. Because of that, whatever a caller writes ends up in the SDK unchanged, and nothing in this class ever looks at it.

For most of these setters that is fine, but six of them take an int that only makes sense as a count, a duration or a size: setConnectRetryCount, setConnectRetryInterval, setTimeout, setMaxCacheItems, setProgressInterval and setMaxBufferSize. A negative value for any of them cannot mean anything sensible. Today it is stored anyway. When it breaks something, it breaks inside the player, at playback time. The caller who wrote the bad number is long gone from the stack, and there is no message naming the setting.

Take setTimeout(-5) as an example. Under the present lines the call becomes super.setTimeout(-5), the superclass stores -5, and the value waits until the manager hands the config to the player. With the new lines the same call throws an IllegalArgumentException with the text "timeout must not be negative: -5" before the superclass is touched. The config keeps whatever timeout it had before.

A second example is setConnectRetryCount(0). Today it reaches super.setConnectRetryCount(0), and after the change it still does. Zero passes the check. I deliberately reject only negative values. I do not know for certain what zero means to the SDK for each field. It may mean no retries, no cache, or "use the default". Forbidding zero could break a caller who relies on one of those meanings. A negative value has no such reading for any of the six, so drawing the line there is safe.

The check lives in one private static helper that takes the setting's name and the value and throws when the value is below zero. The message includes both the name and the rejected value, so a stack trace is enough to find the mistake. I prefer a helper to six inline if blocks because the wording then stays identical across setters. It also keeps each setter to a single added line before the existing super call. The helper is private, so it adds nothing to the public surface of the class.

I considered putting the checks in the manager's applyConfig instead, since that is where the config is consumed. That would still report the error far from where it was made. It would also leave the config able to hold values that no player accepts. The config is the object that owns these values, and its setters already exist as the single entry point, so they are the natural place. Another option the class suggests is clamping negative values to zero. That hides a caller's mistake behind a silently different behaviour, which is worse than failing loudly.

These methods have the same signatures as the superclass setters, so they override the SDK's versions. A caller holding the object through a TXVodPlayConfig reference therefore also gets the check through normal dispatch. That is what I want. If the SDK's own constructor calls any of these setters with its defaults, the defaults are probably non-negative, so construction should be unaffected. That is worth confirming against the SDK, but it is not something this class controls.

The string, map, boolean and player-type setters stay as they are. setPlayerType takes an int too, but its valid values are SDK constants rather than a magnitude, so a sign check would be meaningless there. I leave it alone rather than guess at the valid set. setHeaders, setCacheFolderPath and setCacheMp4ExtName are outside this task.

Existing callers keep working. The factory that builds the common config only sets loop play, auto play and accurate seek, none of which are touched. The manager only reads the context and the three manager-side flags. The exception type is unchecked, so no caller needs new throws clauses. A caller that today passes a negative value will now fail at the call. That is exactly the behaviour change the task asks for, and the only one a caller can notice.

Each of the six setters gets a short javadoc that describes the setting without claiming units I cannot see here. It states that zero is passed through and that a negative value throws IllegalArgumentException. The class header comment currently says the SDK-level setters only delegate to the superclass, and after the change that is no longer true. I rewrite it to say that the numeric setters reject negatives before delegating, and I list which ones. The rest of the header, about the manager-side flags and the application context, stays accurate and remains as is.

A test should pin down both sides of the boundary for every one of the six setters. Calling with -1 must throw IllegalArgumentException, and the message must contain the setting's name and "-1". Calling with 0 and with a positive value must not throw. For setTimeout, the superclass getter, if the SDK exposes one, should afterwards report the value that was passed. A further case should show that a rejected call leaves the previously set value in place. For example, set the retry interval to 3, then try -2, and confirm the config still carries 3. That proves the check runs before the super call.

There is one more edge to consider: Integer.MIN_VALUE is simply negative and is rejected like any other. Large positive values are passed through untouched. Whether the SDK caps them is its own business, and adding upper bounds here would mean inventing limits the code gives me no basis for.

@@ -1,8 +1,11 @@
 /*
  * Extends the player SDK's playback config with three flags that the manager applies itself
  * (hardware decoding, auto play and looping) and with an application context used to build the
- * player and its view. The SDK-level setters only delegate to the superclass, so their values
- * travel inside this object when the manager passes it to TXVodPlayer.setConfig.
+ * player and its view. The SDK-level setters delegate to the superclass, so their values travel
+ * inside this object when the manager passes it to TXVodPlayer.setConfig. The numeric ones (retry
+ * count and interval, timeout, cache item count, progress interval and buffer size) reject a
+ * negative value with an IllegalArgumentException before delegating, so a bad value fails where it
+ * is set instead of reaching the player. Zero and positive values pass through unchanged.
  */
 package calrero.live.player.vod;
 
@@ -60,15 +63,33 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how many times the player retries a failed connection; zero is passed through.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setConnectRetryCount(int count) {
+        requireNonNegative("connectRetryCount", count);
         super.setConnectRetryCount(count);
     }
 
+    /**
+     * Sets the wait between connection retries; zero is passed through.
+     *
+     * @throws IllegalArgumentException if retryInterval is negative
+     */
     public void setConnectRetryInterval(int retryInterval) {
+        requireNonNegative("connectRetryInterval", retryInterval);
         super.setConnectRetryInterval(retryInterval);
     }
 
+    /**
+     * Sets the network timeout; zero is passed through.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
+        requireNonNegative("timeout", timeout);
         super.setTimeout(timeout);
     }
 
@@ -76,7 +97,13 @@
         super.setCacheFolderPath(path);
     }
 
+    /**
+     * Sets how many items the player keeps in its cache folder; zero is passed through.
+     *
+     * @throws IllegalArgumentException if items is negative
+     */
     public void setMaxCacheItems(int items) {
+        requireNonNegative("maxCacheItems", items);
         super.setMaxCacheItems(items);
     }
 
@@ -104,11 +131,33 @@
         super.setCacheMp4ExtName(extName);
     }
 
+    /**
+     * Sets how often the player reports playback progress; zero is passed through.
+     *
+     * @throws IllegalArgumentException if progressInterval is negative
+     */
     public void setProgressInterval(int progressInterval) {
+        requireNonNegative("progressInterval", progressInterval);
         super.setProgressInterval(progressInterval);
     }
 
+    /**
+     * Sets the largest buffer the player may fill; zero is passed through.
+     *
+     * @throws IllegalArgumentException if maxBufferSize is negative
+     */
     public void setMaxBufferSize(int maxBufferSize) {
+        requireNonNegative("maxBufferSize", maxBufferSize);
         super.setMaxBufferSize(maxBufferSize);
     }
+
+    /**
+     * Throws before a negative value reaches the superclass, naming the setting and the value so
+     * the failing call can be found from the message alone.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
